The locale check in the helpdesk test does not check what it claims. When the second screen opens under the ar-EG locale, its sign is read from the first request the server ever received in that test, and that request belongs to the earlier screen. The assertion therefore compares the old screen's sign and cannot catch a date written in local digits. Each request check should read the request that the screen under test actually sent. The tests should also pin down which screens call the helpdesk at all and how many times.

The V2-or-V1 test opens two screens against the same stand-in server. The first has userId u1 and supportBranch dev1, and gets a reply with "v2" true. Its request is read with `host.server.requests().get(0)`, and that is correct, because it is the first request of the test. The second screen opens after the default locale switches to ar-EG. The test pauses, saves and stops it, waits for its fragment, and then reads `host.server.requests().get(0).query` again. The comment next to that line says it is the request signed while ar-EG was the default locale.

The server almost certainly keeps every request it receives during a test. `aCodeInTheParamsForcesV2` relies on an empty list meaning no request was made, and nothing in this test clears the list between the two screens. So index 0 still holds the first screen's request. The ar-EG screen's request comes after it, at index 1. That makes the final assertion compare the md5 of "p1u1supportsAndroid" plus the date, made under the original locale, against the same value formatted by `day`. It passes whatever the ar-EG screen does. If the screen formatted ddMMyyyy with the locale's own digits, its request would carry a different sign, and nobody would look at it.

Take the concrete inputs: project p1, user u1, both screens opened on the same UTC day. Today the two values compared at the end are md5 of "p1u1supportsAndroid" followed by eight ASCII digits, taken from the first request and from the `day` formatter. They are equal by construction. After the fix, the query comes from the request after the first one. If the screen wrote the date in Eastern Arabic digits, md5 would hash a different string and the assertion would fail, which is the point of the locale switch.

I do not want the fix to be a bare `get(1)`. That hard-codes an index, and it would also pass if the screen sent two requests and the wrong one landed at index 1. I will add a small private helper in the test. It takes the number of requests the server already held, asserts that exactly one more has arrived, and returns it. Each caller passes the count the server held before its screen opened; only the locale test records it in a variable. The helper then states both facts the test means to rely on: this screen asked the helpdesk, and it asked once. That is stricter than reading an index, and it drops no existing check.

The count is taken as a local `before`, right after the `{"v2": false}` answer is set up and before the ar-EG screen opens. The request is read inside the try block, after the wait for `old.fragment()`. By then the screen has placed a fragment, so it must have had its reply. The 300 ms delay only postpones the reply, and the request itself is probably recorded on arrival. The read therefore happens at the same moment as today. From that request I also check the path and the project_id and user_id parameters. That confirms it is really the second screen's helpdesk check and not some other call, and only then is its query used for the sign comparison after the finally block. I will rewrite the comment above that read, because its claim about which request is read is exactly what is false today.

The first part of the same test changes in one small way: `get(0)` becomes the helper with zero. The result is the same request, plus a check that the V2 screen asked only once before its fragment appeared. The method, path, cookie, user agent, project_id, user_id and sign assertions on that request stay exactly as they are.

The same accumulation affects the failure test, which opens three screens one after another. None of its request-level behaviour is checked today. The first screen gets a 404 because nothing is answered for the helpdesk. I will assert that this 404 came from the one request the screen sent to /helpdesk/api/supports, read with the helper at zero. This probably relies on the server recording unanswered requests as well. That seems likely, since it produces the 404 itself. The garbled screen should add exactly one more request, read with the helper at one.

The anonymous screen is the interesting case. Its comment says the check cannot be signed without a userId. If that holds, the screen must report "userId cannot be null or empty" without contacting the helpdesk. So after its callback, the server should still hold exactly two requests. Without that check, a screen that sent an unsigned request first and only complained afterwards would pass the test.

There is one more place where the choice is made without the helpdesk: the first test, where the supportVersion option is V1. It already asserts the V1 URL and that no callback arrived. I will add that the server's request list is still empty. That matches the existing check in `aCodeInTheParamsForcesV2` for the code case, and covers the option case the same way. The WebView does not count here. The anOldPage test notes that Robolectric's WebView loads nothing, so loading the V1 URL sends nothing to the stand-in server.

I am leaving the rest of the file as it is. The other tests do not read requests, and the assertions on callbacks, finishing and dialog texts are unaffected. There is a small midnight race between the screen signing its request and `day.format(new Date())`, but it existed before and is not what this task is about. I also do not add a check on the Cookie header of the second screen. That screen has no supportBranch, and I would be guessing whether it omits the header or sends something empty.

After the change, the locale assertion fails exactly when the ar-EG screen signs with non-ASCII digits or signs nothing. Every helpdesk check in the file reads the request of the screen it talks about. The three ways of bypassing the helpdesk, a code, the V1 option and a missing userId, are all shown to send nothing. No existing assertion is loosened, and no production behaviour or public name changes.

@@ -57,6 +57,16 @@
         return params;
     }
 
+    /**
+     * Returns the one request the server received after the first {@code before} ones. The server
+     * keeps every request of a test, so a later screen's request is never at index 0; this also
+     * checks that the screen under test asked exactly once.
+     */
+    private StandInServer.Request onlyRequestAfter(int before) {
+        assertEquals(before + 1, host.server.requests().size());
+        return host.server.requests().get(before);
+    }
+
     @Test
     public void showOpensTheOldPageOfTheSupportSiteWhenTheVersionIsV1() {
         SupportScreen screen = new SupportScreen("supportProjectId", "p1", "supportVersion", "V1", "userId", "u1");
@@ -74,6 +84,8 @@
         // example p1, u1 and "ru" give /widget/?project_id=p1&user_id=u1&lang=ru.
         assertEquals(host.server.url() + "/widget/?project_id=p1&user_id=u1&lang=ru", shadowOf(page).getLastLoadedUrl());
         assertTrue(screen.callbacks.isEmpty());
+        // The supportVersion option settles the choice, so the helpdesk is never asked.
+        assertTrue(host.server.requests().isEmpty());
     }
 
     @Test
@@ -178,7 +190,8 @@
         TestHost.await(() -> screen.fragment() != null);
         assertTrue(screen.fragment() instanceof SupportFragmentV2);
 
-        StandInServer.Request request = host.server.requests().get(0);
+        // The screen asks the helpdesk exactly once before it places V2.
+        StandInServer.Request request = onlyRequestAfter(0);
         assertEquals("GET", request.method);
         assertEquals("/helpdesk/api/supports", request.path);
         // The supportBranch option dev1 is sent as the cookie oprdev=dev1.
@@ -196,6 +209,9 @@
 
         // The answer comes while the screen is stopped, in a locale with its own digits.
         host.answer("helpdesk/api/supports", "{\"v2\": false}");
+        // The server still holds the first screen's request, so the second screen's request is
+        // the one that arrives after these.
+        int before = host.server.requests().size();
         // Delaying the reply by 300 ms lets it arrive after the screen has been paused, has saved
         // its state and has stopped.
         host.server.delayMillis = 300;
@@ -212,9 +228,13 @@
             old.controller.start().resume();
             assertTrue(old.fragment() instanceof SupportFragmentV1);
             assertTrue(old.fragment().isResumed());
-            // The query is read inside the try block, so it is the request that was signed while
-            // ar-EG was the default locale.
-            query = Uri.parse("?" + host.server.requests().get(0).query);
+            // The query is read inside the try block from the request that came after the first
+            // screen's, so it is the one that was signed while ar-EG was the default locale.
+            StandInServer.Request late = onlyRequestAfter(before);
+            assertEquals("/helpdesk/api/supports", late.path);
+            query = Uri.parse("?" + late.query);
+            assertEquals("p1", query.getQueryParameter("project_id"));
+            assertEquals("u1", query.getQueryParameter("user_id"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -230,6 +250,8 @@
         SupportScreen screen = new SupportScreen("supportProjectId", "p1", "userId", "u1").open(params(null));
         TestHost.await(() -> !screen.callbacks.isEmpty());
         assertEquals(Collections.singletonList("HTTP 404 Not Found"), screen.callbacks);
+        // The 404 answers the one request the screen sent to the helpdesk.
+        assertEquals("/helpdesk/api/supports", onlyRequestAfter(0).path);
         assertTrue(screen.activity.isFinishing());
 
         // A body that is not JSON must also close the screen with a callback; only the close is
@@ -237,6 +259,7 @@
         host.answer("helpdesk/api/supports", "not json");
         SupportScreen garbled = new SupportScreen("supportProjectId", "p1", "userId", "u1").open(params(null));
         TestHost.await(() -> !garbled.callbacks.isEmpty());
+        assertEquals("/helpdesk/api/supports", onlyRequestAfter(1).path);
         assertTrue(garbled.activity.isFinishing());
 
         // Without a userId the check cannot be signed, and the screen reports that userId is
@@ -244,6 +267,8 @@
         SupportScreen anonymous = new SupportScreen("supportProjectId", "p1").open(params(null));
         TestHost.await(() -> !anonymous.callbacks.isEmpty());
         assertEquals(Collections.singletonList("userId cannot be null or empty"), anonymous.callbacks);
+        // The unsigned check is never sent: the server still holds only the two earlier requests.
+        assertEquals(2, host.server.requests().size());
         assertTrue(anonymous.activity.isFinishing());
     }
 }
